A header tip such as a result count stays at the top of the list until the screen hides it, so a screen wanting a passing message has to run its own timer and keep it from clashing with later tips. Let a screen show a header tip for a given time, after which it goes away by itself. Newer tips must never be cut short by an older one's time limit. A time of zero or less means no limit, and existing calls behave as they do now.

Today showHeader sets the text and makes headerText visible, and the only thing here that takes it away again is hideHeader, which sets it to GONE. That suits a progress tip: the goods search screen calls showHeader("搜索中") and hides it with hideHeader. It suits a passing notice badly. If a screen shows "为您找到 12 条记录", the row stays above the data until someone remembers to remove it, and a screen that wants it gone after two seconds has to post its own delayed call.

The delayed call itself is easy; the overlap is the hard part. Suppose a screen shows the count at 0 ms and plans to hide it at 2000 ms, then the user searches again at 1500 ms and "搜索中" goes up. The old delayed hide still fires at 2000 ms and removes the new tip after half a second. Only the class that owns the header sees every change to it, so the timer belongs here. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted, and both showHeader and hideHeader drop it before they do anything else. With that, the second tip at 1500 ms clears the pending hide and stays up until it is replaced or hidden.

I add the timed form as a second showHeader taking a duration in milliseconds. It goes through the existing method first, which sets the text and cancels the earlier timer, and only then posts the new one. Two timed tips in a row therefore each get their full time: one shown at 0 ms for 2000 and another at 1500 ms for 2000 leaves the second up until about 3500 ms. Changing the one-argument method to time out by default would be wrong, since a slow search would lose its progress text halfway.

I post on the layout rather than on headerText. The text sits in a row of the list, and a list probably detaches its header rows when they scroll off, whereas the layout stays attached for as long as the screen does. A duration of zero or less posts nothing, so the tip stays like an ordinary one; otherwise a zero would make the text vanish almost at once, which helps nobody. If the screen closes while a hide is pending, the task only sets a visibility, so the worst case is that the view is held for the rest of that duration.

For existing callers, the one-argument showHeader and hideHeader set the same text and visibility as before, and cancelling when nothing is pending does nothing. A test should pin four cases: a timed tip is GONE after its duration; a plain tip shown during that time is still VISIBLE after the old deadline; hideHeader followed by a new plain tip is not hidden by the earlier timer; and a duration of 0 leaves the tip VISIBLE.

@@ -26,6 +26,13 @@
     private TextView headerText;
     /** 下拉刷新开始时显示的提示，null 表示不自动显示 */
     private String headText;
+    /** 限时提示到时间后收起 header */
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
     public RefreshLayoutPlus(Context context) {
         super(context);
@@ -89,13 +96,28 @@
     }
 
     public void showHeader(String text) {
+        // A timed tip may still be waiting to hide; it must not take this newer text with it.
+        removeCallbacks(hideHeaderTask);
         headerText.setText(text);
         // Only the inner text is toggled; the container stays in the list and is zero height while
         // the text is gone.
         headerText.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示 header 文字，durationMillis 毫秒后自动隐藏；durationMillis 不大于 0 时不自动隐藏
+     */
+    public void showHeader(String text, long durationMillis) {
+        // Also cancels the timer of an earlier tip, so this one gets its full time.
+        showHeader(text);
+        if (durationMillis > 0) {
+            // Posted on this layout, not on headerText, which can scroll out of the list.
+            postDelayed(hideHeaderTask, durationMillis);
+        }
+    }
+
     public void hideHeader() {
+        removeCallbacks(hideHeaderTask);
         headerText.setVisibility(GONE);
     }
 
